When the background upload never marks the photo, the test fails with a bare "expected … but was null" and gives no hint of what the poll saw. A room whose resource list is still empty throws IndexOutOfBoundsException from inside the poll and stops it early. Failures should name the photo and the last status seen, and polling should continue until the deadline.

The test starts NetWorkListenerService and polls status() up to 200 times, 50 ms apart, until it returns RoomController.PS_FIRST. It then asserts equality with a plain assertEquals. If the upload thread never finishes, the only output is JUnit's expected/actual line, for example expected PS_FIRST but was null. That does not say which file was meant to be uploaded, that the wait gave up after about 10 seconds, or what the poll last read. A null means the room was not found. Any other value means the room exists but its resource has not been marked. Those point to different faults in the service.

status() already treats a missing room as null, because the upload thread rewrites the room list while the test polls it. It does not cover a room that parses but whose resource list is still empty. room.resource.get(0) then throws IndexOutOfBoundsException from the loop condition. The test dies with a stack trace from the polling code instead of waiting out the deadline and reporting the status. I treat an empty resource list the same way as a missing room: status() returns null, and the loop keeps going.

To keep the last reading, I assign status() to a local inside the loop condition. The assertion stays assertEquals(RoomController.PS_FIRST, status()) with the same expected value and a fresh read, so the check is no looser. It only gains a message that names photo.getPath(), the roughly 10-second budget implied by 200 × 50 ms, and the last polled status. I considered asserting on the local instead of calling status() again, but one more read after the loop is harmless and keeps the check exactly as it is.

Take the case where the service never runs. Today the test reports expected PS_FIRST but was null. After the change, the message also names the p0.jpg path and says the last status seen was null. Now take a room that exists but whose resource list is empty at one poll. Today the test aborts with IndexOutOfBoundsException at index 0. After the change, that poll yields null and polling continues. If it stays that way, the test ends on the same descriptive assertion failure.

@@ -92,12 +92,15 @@
 		Intent start = new Intent().putExtra("cid", "20001").putExtra("cmnet", true);
 		Robolectric.buildService(NetWorkListenerService.class, start).create().startCommand(0, 1);
 		// Up to 200 rounds of 50 ms, about 10 seconds, idling before each sleep.
-		for (int i = 0; i < 200 && !RoomController.PS_FIRST.equals(status()); i++) {
+		// The last status read is kept so that a timeout can say what the poll saw.
+		String last = null;
+		for (int i = 0; i < 200 && !RoomController.PS_FIRST.equals(last = status()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 
-		assertEquals(RoomController.PS_FIRST, status());
+		assertEquals("photo " + photo.getPath() + " was not marked uploaded within about 10 seconds;"
+				+ " last status seen: " + last, RoomController.PS_FIRST, status());
 		// With ver=0, the reply for customer 20002's sibling 20001 must report SUCCESS and name
 		// 20001_1.zip; the reply text itself becomes the failure message.
 		String sync = backend.TestClient.get(base + "key_url_async?n=10001&cid=20001&ver=0");
@@ -105,11 +108,15 @@
 	}
 
 	/**
-	 * Returns the status of the room's first resource, or null while the room cannot be found.
+	 * Returns the status of the room's first resource, or null while the room cannot be found or
+	 * has no resource yet.
 	 */
 	private static String status() {
 		// the upload thread rewrites the room list while this polls it: a half-written list reads as no room
 		NRoom room = new RoomController("20001", false).getRoomByRoomId("20261201090000");
-		return room == null ? null : room.resource.get(0).status;
+		if (room == null || room.resource == null || room.resource.isEmpty()) {
+			return null;
+		}
+		return room.resource.get(0).status;
 	}
 }
